On the return/exchange form, the description counter stops updating once the text goes past 200 characters, so users only learn it is too long when submission is refused. The counter should keep showing the real length and clearly signal when it is over the limit.

The text watcher only touches drawback_describle_num while et_drawback_describle.length() is at most 200. Past that it does nothing, so the counter keeps its last value in its normal colour. checkInput, meanwhile, compares the real length with 200 and refuses longer text with a toast. The user sees a harmless number while the form is already unacceptable, and has no way to tell how much to cut.

I want the counter to follow the text at every length, with the colour carrying the warning. Cutting the input off at 200 would also prevent the mismatch, but it would silently lose the end of a pasted explanation, and the check in checkInput suggests that longer text is meant to be typed and then corrected. So I leave the limit and its toast alone and only change what the counter displays. For the warning colour I use the platform's Color.RED, which needs one import and no new resource; e333333 stays the colour within the limit.

Typing from 200 to 201 characters leaves the counter at 200 in e333333 today; with the change it reads 201 in red. Pasting 250 characters into an empty field currently leaves whatever the counter showed before, and will now give 250 in red. Cutting back to 200 has to restore e333333, so the colour is set on both sides of the limit each time. Exactly 200 stays normal, matching the strict comparison in checkInput. One small difference remains: checkInput skips the length test for blank text, so 201 spaces turn the counter red although that test lets them through. I accept that, since the count is still truthful.

The comments on the counter field and in checkInput both describe a counter that stops at 200, so they need rewording. A test should pin the text and colour at 200 and 201, and again after deleting back to 200.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -126,8 +127,8 @@
     private FrameLayout fl_root_layout_applyfordrawback;
 
     /**
-     * Shows the description length, updated by the TextWatcher only while the text is at most 200
-     * characters.
+     * Shows the description length, updated by the TextWatcher on every change and turned red while
+     * the text is longer than 200 characters.
      */
     @ViewInject(R.id.drawback_describle_num)
     private TextView drawback_describle_num;
@@ -478,10 +479,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Past 200 characters the counter keeps its last value, such as 200, and
-                // checkInput then rejects the text.
-                if (et_drawback_describle.length() <= 200) {
-                    drawback_describle_num.setText(et_drawback_describle.length() + "");
+                // The counter always shows the real length and turns red past the 200 characters
+                // that checkInput allows.
+                int length = et_drawback_describle.length();
+                drawback_describle_num.setText(length + "");
+                if (length > 200) {
+                    drawback_describle_num.setTextColor(Color.RED);
+                } else {
                     drawback_describle_num.setTextColor(getResources().getColor(R.color.e333333));
                 }
             }
@@ -590,8 +594,8 @@
             showToast(ApplyForDrawbackActivity.this, "电话号码格式不正确", Toast.LENGTH_SHORT);
             ret = false;
         }
-        // Compares the raw character count, so 201 characters fail even though the counter stops
-        // at 200.
+        // Compares the raw character count, so 201 characters fail; the counter turns red at the
+        // same length.
         if (StringUtils.isNotBlank(et_drawback_describle.getText().toString())
                 && et_drawback_describle.getText().toString().length() > 200) {
             showToast(ApplyForDrawbackActivity.this, applyForType == 2 ? "退货说明最多填写200字哦" : "换货说明最多填写200字哦",
